Every snowman falls asleep at 20 and wakes at 9, because those hours are fixed when its sprite is built. A scene that stays lively into the evening, or starts its day early, has no way to keep the snowman awake to match. Let a scene choose the sleep and wake hours for its own snowman, including hours where sleep begins after midnight. A snowman already on screen should follow new hours straight away. Hours outside the day, or identical sleep and wake hours, should be rejected. Scenes that choose nothing must keep 20 and 9.

The sleep schedule lives entirely inside createSprite. That method builds a FireMonitor on context.clock and gives it two FireEvent objects, one for "sleep" at 20f and one for "wake" at 9f. Both hours are literals in a local list, so nothing outside the method can influence them. A scene can place a snowman and scale it, but the snowman's day is the same everywhere.

The hours belong to the individual snowman, so I keep them as two private fields starting at 20f and 9f, and I expose one public method, setSleepHours, that takes both. Extra constructor parameters would also work for the initial value, but they would not cover a change while the sprite is on screen. Two separately settable properties are worse in another way: moving from one valid pair to another could pass through a moment where both hours are equal, and the check would then reject a legitimate change depending on the order of the assignments. With a single call, the pair is checked and stored together.

The harder question is what happens when the sprite already exists. I could call setEvents a second time on the running monitor, but that relies on FireMonitor replacing its pending events cleanly, which I would have to check. createSprite already uses a safer pattern: dispose the previous monitor, construct a new one, and give it its events. I move that pattern into rebuildSleepMonitor, so that createSprite and setSleepHours share it and the event names and their order are written only once. The order stays "sleep" first, then "wake", as it is today.

Listener registration needs care. createSprite adds sleepListener to the monitor's changed event later in the method, and its comment says that every listener added there is removed in onSpriteRemoving. If the helper registered the listener itself, createSprite would add it twice. So rebuildSleepMonitor leaves listeners alone, and setSleepHours takes sleepListener off the old monitor before the rebuild and adds it to the new one afterwards. The later removal then still finds the listener on the current monitor.

A new schedule can also change the state at the present moment, and a fresh monitor probably fires nothing until its next event. For that reason setSleepHours finishes by calling syncEyesWithSleep and then updateBlinkTimer. The second call comes last because blinking must also respect whether the landscape is playing. I prefer these two calls to refreshAll, since a new schedule has no bearing on which parts are shown or on the snow tint. When there is no sprite, the method only stores the hours, and createSprite uses them when it next runs.

Take a snowman given sleep hour 22.5 and wake hour 7, with the clock at 21. Under the present lines the latest event is "sleep" at 20, so the snowman is asleep. Under the new lines the latest event is "wake" at 7, so it stays awake until 22.5. With sleep hour 1 and wake hour 10, it is awake at 23 and asleep at 2. This assumes that FireMonitor orders events by hour itself, which is probably so, because the existing list already puts 20 ahead of 9.

Validation accepts hours from 0 up to, but not including, 24. Passing 24f for either hour raises IllegalArgumentException, and so does NaN, because it fails both comparisons. Equal hours are refused too, since they would put "sleep" and "wake" at the same moment with no clear winner. All three checks run before either field is assigned, so a rejected call leaves the previous schedule intact.

Scenes such as StationLandscape construct the snowman with a parent key and sometimes a name, and those calls compile and behave as before. A test should pin the default state at 21 and at 8, the same times with custom hours, a schedule that starts after midnight, and a change made while the sprite exists. It should also confirm that a rejected pair leaves the old hours in force, and that sleepListener is called only once per transition after a change on screen.

@@ -4,7 +4,8 @@
  * a FireMonitor with "sleep" and "wake" events on the context clock, and two eye players, then
  * registers the blink, sleep and visibility listeners. onSpriteAdded then refreshes parts, snow
  * tint and blinking, and onSpriteRemoving unregisters the listeners. Blinks come from a timer
- * rescheduled at random intervals and stop while asleep, hidden or not playing.
+ * rescheduled at random intervals and stop while asleep, hidden or not playing. The snowman sleeps
+ * from 20 to 9 unless setSleepHours gives it other hours.
  */
 package app.landscape.items
 
@@ -29,6 +30,9 @@
     private lateinit var sleepMonitor: FireMonitor
     private var leftEyeBlinker: MovieClipPlayer? = null
     private var rightEyeBlinker: MovieClipPlayer? = null
+    // Hours on the context clock at which the eyes close and open, changed by setSleepHours.
+    private var sleepHour = 20f
+    private var wakeHour = 9f
     /**
      * Shared by every blink: scheduleBlink rewrites its delay and restarts it, while the sleep and
      * visibility paths start or stop it.
@@ -115,18 +119,9 @@
 
         // A sprite can be created again after removal, so the previous monitor and eye players are
         // disposed before they are replaced.
-        if (this::sleepMonitor.isInitialized) {
-            sleepMonitor.dispose()
-        }
+        rebuildSleepMonitor()
         leftEyeBlinker?.dispose()
         rightEyeBlinker?.dispose()
-        val monitor = FireMonitor(context.clock)
-        val events = ArrayList<FireEvent>().apply {
-            add(FireEvent(20f, "sleep"))
-            add(FireEvent(9f, "wake"))
-        }
-        monitor.setEvents(events)
-        sleepMonitor = monitor
 
         // Every listener added here is removed in onSpriteRemoving. Keeping the two paired stops a
         // re-created sprite from registering them twice.
@@ -244,6 +239,43 @@
         }
     }
 
+    /**
+     * Sets the hours, from 0 up to but not including 24, at which the snowman falls asleep and
+     * wakes. An existing sprite follows them at once; otherwise createSprite picks them up.
+     */
+    fun setSleepHours(sleepHour: Float, wakeHour: Float) {
+        require(sleepHour >= 0f && sleepHour < 24f) { "Unexpected sleepHour: $sleepHour" }
+        require(wakeHour >= 0f && wakeHour < 24f) { "Unexpected wakeHour: $wakeHour" }
+        require(sleepHour != wakeHour) { "sleepHour and wakeHour must differ: $sleepHour" }
+        this.sleepHour = sleepHour
+        this.wakeHour = wakeHour
+        if (sprite == null) {
+            return
+        }
+
+        sleepMonitor.changed.remove(sleepListener)
+        rebuildSleepMonitor()
+        sleepMonitor.changed.add(sleepListener)
+        syncEyesWithSleep()
+        updateBlinkTimer()
+    }
+
+    /**
+     * Replaces the monitor with one for the current hours. Callers register sleepListener.
+     */
+    private fun rebuildSleepMonitor() {
+        if (this::sleepMonitor.isInitialized) {
+            sleepMonitor.dispose()
+        }
+        val monitor = FireMonitor(context.clock)
+        val events = ArrayList<FireEvent>().apply {
+            add(FireEvent(sleepHour, "sleep"))
+            add(FireEvent(wakeHour, "wake"))
+        }
+        monitor.setEvents(events)
+        sleepMonitor = monitor
+    }
+
     override fun onSpriteAdded() {
         refreshAll()
     }
